The listing's loading state never shows that a reload or a next page is in progress, so another page request can cancel and replace a load that is still running. The state should report both kinds of loading until they succeed or fail, so that paging waits for them.

Both reloadProducts and loadNextPage call loadJob?.cancel() before they launch, so whichever load starts last wins. That is only safe if a page request is held back while another load is running, and uiState has to carry that information. At present it does not: reloadProducts only ever writes isLoading = false, from onCompletion, and loadNextPage does not touch isLoadingMore at all. The check for these flags probably sits where the paging intents are handled, and it can only work if the flags are really raised.

Take a listing whose pagination has nextPage 2. Under the present lines, the first loadNextPage call requests page 2 and isLoadingMore stays false. A second scroll event can then call it again, which cancels the request and sends the same one for page 2. With the new lines isLoadingMore is true from before the launch until the items are joined, so a caller that checks the flag waits. The reload case is worse. If a reload starts while isLoading is false, the flag stays false, and a page request can cancel the reload and append page 2 to the items it was meant to replace.

I set each flag just before launchCatching, so it is already raised if the block starts immediately. Keeping onCompletion for the reset is tempting, but if it also runs for a cancelled job, an old reload could clear isLoading after a newer reload has raised it. I therefore reset the flag on success and in onError, and a cancelled load leaves the flags to its successor. For the same reason reloadProducts also sets isLoadingMore to false, because it may have just cancelled a page that will never clear its own flag.

In onError the flag is cleared before handleGenericAppError, so the reset does not depend on how that function treats a particular error. One visible effect is that observers now see isLoading go true on every reload, so the screen probably shows its loading indicator then. Tests should hold a request open and check the flags during it, after success and after failure, and also check that a reload started during paging leaves isLoadingMore false.

@@ -390,16 +390,21 @@
      */
     private fun reloadProducts() {
         loadJob?.cancel()
+        // A next page cancelled above never clears its own flag, so it is cleared here.
+        uiState.update { it.copy(isLoading = true, isLoadingMore = false) }
         // The currency must be read before applyListing, because applyListing builds chips with
-        // it. The completion callback clears the loading flag whether the block succeeds or fails.
+        // it. applyListing clears the loading flag on success and onError clears it on failure; a
+        // cancelled reload leaves the flag to the load that replaced it.
         loadJob = launchCatching(
             block = {
                 currency = getSelectedMarketUseCase().currency
                 applyListing(loadListing(1).getOrThrow(), false)
                 markAnimationsShown()
             },
-            onError = { handleGenericAppError(it) },
-            onCompletion = { uiState.update { it.copy(isLoading = false) } },
+            onError = {
+                uiState.update { state -> state.copy(isLoading = false) }
+                handleGenericAppError(it)
+            },
         )
     }
 
@@ -557,15 +562,25 @@
     private fun loadNextPage() {
         val nextPage = uiState.value.pagination?.nextPage ?: return
         loadJob?.cancel()
+        uiState.update { it.copy(isLoadingMore = true) }
         // Previous items are captured before applyListing replaces them with the new page, then
         // put in front of it, so the list grows by one page per call.
         loadJob = launchCatching(
             block = {
                 val previousItems = uiState.value.items
                 applyListing(loadListing(nextPage).getOrThrow(), false)
-                uiState.update { it.copy(items = previousItems + it.items, hasItems = previousItems.isNotEmpty() || it.hasItems) }
+                uiState.update {
+                    it.copy(
+                        items = previousItems + it.items,
+                        hasItems = previousItems.isNotEmpty() || it.hasItems,
+                        isLoadingMore = false,
+                    )
+                }
             },
-            onError = { handleGenericAppError(it) },
+            onError = {
+                uiState.update { state -> state.copy(isLoadingMore = false) }
+                handleGenericAppError(it)
+            },
         )
     }
 
